Tapping the top icon on two rows in quick succession can move the wrong row, because the list changes at once while the redraw arrives later and the second tap still goes by the old position. Each tap must move the row the user touched, and the redraw should follow without waiting on background work. The adapter also keeps its order in two lists, one of them shared by all instances, so a newer adapter changes what an older one displays. Each adapter should keep its own single order. Dragging must work as before, and the screen that saves the order must still read the latest adapter's order.

The adapter holds the same rows twice. The constructor fills mShowCodeData and mShowNameData from the same incoming list, and every later change is made once on each. Nothing ever puts different content into the two on purpose, so the second list carries no information. It only creates a duty to repeat every operation at the same index.

The visible fault is in the top icon. The click listener captures the position the view was bound at and passes it to notifyDataSet, which reorders both lists immediately and then calls asyncLoading. That method starts an AsyncTask whose background step returns null, and only onPostExecute calls notifyDataSetChanged. Between the reorder and that callback, the rows on screen still carry listeners with their old positions.

Take rows A, B, C. The user taps C, whose listener holds 2, and the lists become C, A, B. Before the redraw the user taps B, which is still drawn in the middle and whose listener holds 1. Index 1 is now A, so A moves to the head and the result is A, C, B. The user touched B and should get B, C, A.

How long that gap lasts is not in the adapter's hands. On current platform versions, execute() puts tasks on one serial background queue shared by the process, so a slow task started elsewhere can hold up a redraw that has no work of its own to do. The detour through a background thread buys nothing here: a click already runs on the main thread, which is where notifyDataSetChanged has to be called.

Calling notifyDataSetChanged directly shrinks the gap but does not close it. The call asks the list view for a new layout, and that layout comes a little later, so a second click already queued can still reach a listener from the previous bind. For that reason I also stop passing a position. The listener captures the row object, and the move looks up where that row stands at the moment of the tap. With the same example, the second tap finds B at index 2 and the order becomes B, C, A, whether or not a redraw has happened in between.

The lookup compares references and does not use indexOf. I want the touched row, and if RealTimeEntity defines equality by value, indexOf could return a different row that merely compares equal. If the row is no longer in the list when the tap lands, the lookup gives -1 and the move returns without touching anything. The cost is a short walk over the list per tap, which is nothing for a list a person arranges by hand.

One odd case behaves differently. If the very same object stands in the list twice, the lookup finds the first occurrence, so tapping the lower one moves the upper one. The same holds for several null rows, which the bind code tolerates. Rows probably come from storage as one distinct object per symbol, so I accept this and do not carry a position along as a second hint.

The second weakness is that mShowCodeData is static and yet serves as the instance's working data. Suppose one adapter is built with A, B, C and another is then built with only D. The first adapter's getCount now answers 1, its getItem(0) returns D paired with A, and getItem(1) throws because the shared list has one element. With its own list, the first adapter keeps answering 3, and getItem(0) gives A in both elements. A screen being recreated while its old list view is still alive is the likely way to meet this.

I cannot simply make the static field private or turn it into an instance field. AllRealTimeFragment walks CustomRealTimeAdapter.mShowCodeData to store positions, prices and changes, so the name, the type and the meaning have to survive. The constructor therefore points the static field at the new instance's own list. It is the same object and not a copy, so every tap or drag in the latest adapter shows up there at once, just as it does now. What disappears is an older adapter reordering the newer one's list.

That arrangement relies on nobody assigning a different list to the static field from outside. Today such an assignment would swap what the adapter displays, and afterwards it would not. The fragment reads elements from the field and passes them on, which is fine, but a quick search for assignments is still worth doing before this goes in.

The pair returned by getItem looks redundant once there is one list, and I would like to return a single entity. But DragListView takes the array from getItem and hands it straight to remove and insert, so that signature stays. Both elements now hold the same row. In remove and insert only element 0 matters, which is the one that already decides what is displayed. Removal keeps its equality rule, and insert keeps throwing for an index outside 0 to the size. Dragging A to index 2 in A, B, C still removes it to leave B, C and then inserts it to give B, C, A.

The public asyncLoading and updateDataBase methods also stay, since a screen may call either. A call may probably come from a worker thread, and the AsyncTask does deliver its result on the main thread, so replacing it with a bare notifyDataSetChanged would be a trap. Activity.runOnUiThread covers both cases: it runs the refresh immediately when already on the main thread and posts it otherwise. The adapter already holds the activity for inflating rows. The one difference a caller can notice is that a refresh requested on the main thread has happened by the time the method returns.

I also drop synchronized from asyncLoading. It guards only the act of starting the refresh and protects neither list, because the reordering, removal and insertion code takes no lock. Keeping it would suggest a thread safety the class does not have. The lists remain something to change on the main thread only, as they effectively are now.

Tests should pin the double tap first: bind the three rows, click C and then B through the listeners from the original bind, and expect B, C, A. A second test builds two adapters and checks that the older one keeps its own count and items, while mShowCodeData follows the newer one through a tap. A third feeds getItem's array through remove and insert and checks the final order, including a move to the last index. Finally, a registered data observer should be notified before a main-thread call to asyncLoading returns.

@@ -1,13 +1,12 @@
 /*
  * Lists RealTimeEntity symbols, and the top icon on a row moves that row to the head of the list.
- * Two parallel lists hold the entities in matching order. getItem returns the pair found at one
- * index, and remove and insert take the same pair, so both lists stay aligned. After a move, a
- * no-op AsyncTask calls notifyDataSetChanged from onPostExecute.
+ * Each adapter holds its rows in one list, in display order. getItem returns a pair with the same
+ * row in both elements, which is the shape remove and insert take. A tap moves the row that was
+ * touched, wherever it stands by then, and the refresh is requested before the click returns.
  */
 package com.mi.trader.adapter;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,44 +27,38 @@
 public class CustomRealTimeAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Must stay the same size and order as mShowCodeData. Every change below updates both lists at
-	 * the same index.
+	 * The rows of this adapter in display order. Every read and every change below goes through
+	 * this list.
 	 */
-	private ArrayList<RealTimeEntity> mShowNameData;
+	private final ArrayList<RealTimeEntity> mRows;
 	/**
-	 * This list is static, so the latest instance's order outlives it for the screen that stores
-	 * it. Each instance starts it fresh, like mShowNameData.
+	 * The row list of the latest instance, the same object and not a copy. It is static, so that
+	 * order outlives the instance for the screen that stores it. Older instances keep their own.
 	 */
 	public static ArrayList<RealTimeEntity> mShowCodeData;
 	
 	public CustomRealTimeAdapter(Activity activity, List<RealTimeEntity> list) {
 		this.activity = activity;
-		this.mShowCodeData = new ArrayList<RealTimeEntity>();
-		if (this.mShowNameData == null) {
-			this.mShowNameData = new ArrayList<RealTimeEntity>();
-		}
+		this.mRows = new ArrayList<RealTimeEntity>();
 		// A null list gives an empty adapter with zero rows.
 		if (null != list){
-			this.mShowCodeData.addAll(list);
-			this.mShowNameData.addAll(list);
+			this.mRows.addAll(list);
 		}
+		mShowCodeData = this.mRows;
 	}
 
 	@Override
 	public int getCount() {
-		return mShowCodeData.size();
+		return mRows.size();
 	}
 
 	/**
-	 * Element 0 comes from mShowCodeData and element 1 from mShowNameData at the same position.
-	 * This is the shape remove and insert expect.
+	 * Both elements are the row at this position. The pair is the shape remove and insert expect.
 	 */
 	@Override
 	public RealTimeEntity[] getItem(int position) {
-		RealTimeEntity[] array = new RealTimeEntity[2];
-		array[0] = mShowCodeData.get(position);
-		array[1] = mShowNameData.get(position);
-		return array;
+		RealTimeEntity row = mRows.get(position);
+		return new RealTimeEntity[] { row, row };
 	}
 
 	@Override
@@ -92,16 +85,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind so the click uses the position this view now shows.
+		final RealTimeEntity row = mRows.get(position);
+		// Reset on every bind so the click moves the row this view now shows. The row is kept and
+		// not its position, which goes out of date as soon as another row moves.
 		viewHolder.top_show_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyDataSet(position);
+				moveToTop(row);
 			}
 		});
 
-		if (mShowCodeData.get(position) != null) {
-			viewHolder.breed_value.setText(mShowCodeData.get(position)
+		if (row != null) {
+			viewHolder.breed_value.setText(row
 					.getSYMBOL());			
 		}
 		
@@ -111,37 +106,47 @@
 	/**
 	 * 将选中的条目置顶
 	 *
-	 * @param position
+	 * @param row 选中的条目
 	 */
-	private void notifyDataSet(int position) {
-		// Example: with A,B,C, tapping C (position 2) removes it to give A,B, then inserting at 0
-		// gives C,A,B. The name list is moved the same way.
-		RealTimeEntity selected  = mShowCodeData.get(position);
-		mShowCodeData.remove(position);
-		mShowCodeData.add(0,selected);
-		mShowNameData.add(0, mShowNameData.remove(position));
-		asyncLoading();
+	private void moveToTop(RealTimeEntity row) {
+		int index = indexOfRow(row);
+		if (index < 0) {
+			// The row has left the list since it was drawn, so there is nothing to move.
+			return;
+		}
+		// Example: with A,B,C, tapping C removes it to give A,B, then inserting at 0 gives C,A,B.
+		// Tapping B before the redraw finds it at 2 and gives B,C,A.
+		mRows.add(0, mRows.remove(index));
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * 异步更新数据
+	 * Finds a row by reference, so a different row that is merely equal is never taken for it.
+	 *
+	 * @param row
+	 * @return the current index, or -1 when the row is not in the list
 	 */
-	public synchronized void asyncLoading() {
+	private int indexOfRow(RealTimeEntity row) {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		// doInBackground does no work. onPostExecute runs on the main thread, so the refresh comes
-		// after the click handling has returned.
-		new AsyncTask<Void, Void, Void>() {
-
+	/**
+	 * 在主线程刷新列表
+	 */
+	public void asyncLoading() {
+		// On the main thread the refresh is done when this returns. From any other thread it is
+		// posted to the main thread.
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected synchronized void onPostExecute(Void result) {
+			public void run() {
 				notifyDataSetChanged();
 			}
-		}.execute();
+		});
 	}
 
 
@@ -150,21 +155,19 @@
 	 * @param item 条目
 	 */
 	public void remove(RealTimeEntity[] item){
-		// List.remove(Object) drops the first element equal to each item, judged by
-		// RealTimeEntity.equals.
-		mShowCodeData.remove(item[0]);
-		mShowNameData.remove(item[1]);
+		// List.remove(Object) drops the first element equal to item[0], judged by
+		// RealTimeEntity.equals. item[1] is the same row and is not read.
+		mRows.remove(item[0]);
 		notifyDataSetChanged();
 	}
 	/**
 	 * 添加条目
-	 * @param item
+	 * @param item a pair from getItem, of which only element 0 is read
 	 */
 	public void insert(RealTimeEntity[] item,int index){
 		// index must lie between 0 and the size. Outside that range, add throws
 		// IndexOutOfBoundsException.
-		mShowCodeData.add(index,item[0]);
-		mShowNameData.add(index,item[1]);
+		mRows.add(index,item[0]);
 		notifyDataSetChanged();
 	}
 
@@ -172,7 +175,7 @@
 	 * 更新数据
 	 */
 	public void updateDataBase() {
-		// Reloads no data. It only redraws the current lists through asyncLoading.
+		// Reloads no data. It only redraws the current rows through asyncLoading.
 		asyncLoading();
 	}
 
